When the date and time picker's view is built a second time, for instance after a rotation, its tabs forget what the user chose. The date tab starts from a fixed 2020 date and the time tab from the current clock, while confirm may still return the earlier time, or the choices are lost altogether. The picker should come back with the chosen day and time on its tabs, the time wheels should start from that time, and confirm should return what the tabs show. A clock time that was only accepted, never set on the wheels, should not be remembered as a choice.

The picker keeps its picks in `date`, `date2`, `mill` and `time`, but `initTab` never looks at them. It labels the date tab "2020年12月12日" and the time tab with `UtilTime.formatHHmm(System.currentTimeMillis())`, whatever those properties hold. That is right for the first view of a fresh fragment and wrong for every later one. There are two ways to get a later view: the same fragment instance creates its view again, or the system restores the fragment as a new instance.

In the first case the labels and the data disagree. Suppose the user selects a day that is labelled 2021年3月5日 and calls up `setTabTime("8", "5")` through the wheels, so `time` is "8:5". If the view is built again at 14:30, the time tab says 14:30, yet confirm finds `time` non-empty and gives the popup "8:5". In the second case nothing saves the properties, so `time` is empty, `mill` is 0 and the user's choice is gone.

The pager has the same blind spot. `initViewPager` adds two pages to `fragmentList` without emptying it, so a second run on one instance leaves four entries behind a two-tab layout. Clearing the list before filling it keeps the page count at two.

For the restored instance I save the four values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initViews` because it runs once per instance: a rebuilt view on a living instance then keeps the current properties, and an old bundle cannot overwrite them. It also means that a fragment that is restored and saved again before it shows a view still carries its picks.

`initTab` then chooses each label from the picks and uses the present defaults only when there are none. With the example above, the tabs read 2021年3月5日 and 8:5 after the rebuild, and confirm returns "8:5". With no picks, the result is the fixed date and 14:30, as on a first opening today.

`currentTime` needs slightly more care, because it goes to `TimeFragment`, which so far receives the output of `formatHHmm`. `setTabTime` joins its arguments without padding, so `time` can be "8:5". I don't know how strictly `TimeFragment` parses the string, so I pad each part to two digits and pass "08:05". The tab keeps the exact text of `time`, since that is what confirm returns.

Passing a better `currentTime` is useless if the old time page comes back. `FragmentStatePagerAdapter` saves its pages and restores them without asking `getItem`, and a `TimeFragment` recreated by the system has the default empty `currentTime`. The wheels would then stand somewhere other than the tab, and moving only the minutes would combine them with the wrong hour. So the adapter returns null from `saveState`, and the old pages are removed from `childFragmentManager` before the new ones are shown. Setting the wheels from outside would be an alternative, but `currentTime` is a constructor `val`, and reaching into the page's views from here would tie the two classes together more tightly.

The calendar page deserves to keep what its own views saved, such as a highlighted day, if the calendar widget stores that. Before I remove the old `CalendarFragment`, I take its state with `saveFragmentInstanceState` and give it to the new one through `setInitialSavedState`. The removal is limited to `CalendarFragment` and `TimeFragment`, so any other child fragment stays, and it does nothing on a first view, when there are no old pages. I use `commitNow` so that the old pages are gone before the adapter starts adding new ones.

A rebuilt calendar causes one more problem. When it starts, it probably announces its default day through `setTabDate` without a `mill`, and that call would replace the restored label and `date` while `mill` still pointed at the selected day. I therefore set a flag in `initTab` when `mill` is not 0, and `setTabDate` skips a single call without `mill` while the flag is set. Ignoring every such call once a day is selected would be simpler, but it would also change later calls within the same view. With the flag, any call after the first one behaves as it does today, and a call that carries a `mill` is always accepted.

The confirm handler also has to change. When no wheel has moved, it writes the time tab's label into `time`, so an accepted clock time turns into a pick. That was only a leftover value before, but now that `time` drives the label, a fragment whose view is built again at 15:10 would show the 14:30 that was confirmed earlier. I put the fallback in a local value and pass that to the popup. The popup receives the same text as before, and `time` stays empty until a wheel really moves. The popup reaches the fragment through `setCalendarTimePopup`, so I don't expect anything to read the fragment's own `time` after confirm.

Tests should cover both ways of getting a second view. One recreates the fragment after a day with a non-zero `mill` and a time of "8:5" are set, then checks both labels, the position of the wheels, and all four values that confirm gives to the popup. Another builds the view twice on the same instance and checks that the pager has two pages.

Two smaller cases complete the set. Confirming without touching the wheels should give the popup the label while the fragment's `time` remains empty. After a rebuild, the first `setTabDate` without `mill` should leave the selected day alone, and a second one should be applied. On a device it is still worth checking that the calendar highlights the selected day after a rotation, because that depends on the widget's own saved state.

@@ -3,11 +3,13 @@
  * TimeFragment. The child pages call setTabDate and setTabTime, which both relabel a tab and store
  * the value in date, date2, mill or time. The confirm button dismisses the CalendarTimePopup given
  * through setCalendarTimePopup and copies those values into it; with no popup set, confirm does
- * nothing.
+ * nothing. The picks outlive the view: a rebuilt view shows them again, and the default day that its
+ * new calendar announces does not replace a selected one.
  */
 package com.mirovel.dynamic_form.formwidget.date.calendarandtime
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +37,27 @@
 
     private val fragmentList = mutableListOf<Fragment>()
 
+    // True from the building of a view with a selected day until the first setTabDate.
+    private var keepPickedDay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            date = it.getString(KEY_DATE, date)
+            date2 = it.getString(KEY_DATE2, date2)
+            mill = it.getLong(KEY_MILL, mill)
+            time = it.getString(KEY_TIME, time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_DATE2, date2)
+        outState.putLong(KEY_MILL, mill)
+        outState.putString(KEY_TIME, time)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_popup_fragment_df
     }
@@ -57,13 +80,16 @@
                         it.dismiss()
                         // time is empty when no wheel has moved, so the time tab's label, the
                         // clock time set in initTab, is used instead.
-                        if (time.isEmpty()) {
-                            time = requireView().findViewById<XTabLayout>(R.id.tabLayout).getTabAt(1)?.text.toString()
+                        // It is not stored in time, which holds only what the wheels have set.
+                        val confirmedTime = if (time.isEmpty()) {
+                            requireView().findViewById<XTabLayout>(R.id.tabLayout).getTabAt(1)?.text.toString()
+                        } else {
+                            time
                         }
                         it.date = date
                         it.date2 = date2
                         it.mill = mill
-                        it.time = time
+                        it.time = confirmedTime
                     }
                 }
             }
@@ -73,20 +99,47 @@
     private fun initTab() {
         val tabDate = requireView().findViewById<XTabLayout>(R.id.tabLayout).newTab()
         val tabTime = requireView().findViewById<XTabLayout>(R.id.tabLayout).newTab()
-        currentTime = UtilTime.formatHHmm(System.currentTimeMillis())
-        tabDate.text = "2020年12月12日"
-        tabTime.text = currentTime
+        // Earlier picks win over the defaults; TimeFragment gets a picked time as HH:mm too.
+        currentTime = if (time.isEmpty()) {
+            UtilTime.formatHHmm(System.currentTimeMillis())
+        } else {
+            time.split(":").joinToString(":") { it.padStart(2, '0') }
+        }
+        keepPickedDay = mill != 0L
+        tabDate.text = if (date.isEmpty()) "2020年12月12日" else date
+        tabTime.text = if (time.isEmpty()) currentTime else time
         requireView().findViewById<XTabLayout>(R.id.tabLayout).addTab(tabDate)
         requireView().findViewById<XTabLayout>(R.id.tabLayout).addTab(tabTime)
     }
 
+
+    /**
+     * Removes the pages of an earlier view, so that the time page starts from the new currentTime.
+     * The saved state of the old calendar page passes to calendarFragment.
+     */
+    private fun removeOldPages(calendarFragment: CalendarFragment) {
+        val oldPages = childFragmentManager.fragments.filter { it is CalendarFragment || it is TimeFragment }
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach {
+            if (it is CalendarFragment) {
+                calendarFragment.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(it))
+            }
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
 
     private fun initViewPager() {
         val calendarFragment = CalendarFragment(this)
         val timeFragment = TimeFragment(this,currentTime)
+        removeOldPages(calendarFragment)
 
         // Order matches the tab positions: index 0 is the calendar, index 1 the time page that
         // skipChooseTime opens.
+        fragmentList.clear()
         fragmentList.add(calendarFragment)
         fragmentList.add(timeFragment)
 
@@ -94,6 +147,11 @@
         noSlideViewPager.adapter = object  : FragmentStatePagerAdapter(childFragmentManager,FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
+            }
+
+            // Every view gets new pages, so there are none for the adapter to restore.
+            override fun saveState(): Parcelable? {
+                return null
             }
 
             override fun getCount(): Int {
@@ -124,7 +182,23 @@
 
 
 
+    private companion object {
+        const val KEY_DATE = "date"
+        const val KEY_DATE2 = "date2"
+        const val KEY_MILL = "mill"
+        const val KEY_TIME = "time"
+    }
+
+    /**
+     * The first call after a view is rebuilt with a selected day is ignored if it has no mill: it
+     * is only the default day of the new calendar.
+     */
     fun setTabDate(date :String,date2:String, mill: Long? = null) {
+        val isDefaultDay = keepPickedDay && mill == null
+        keepPickedDay = false
+        if (isDefaultDay) {
+            return
+        }
         requireView().findViewById<XTabLayout>(R.id.tabLayout).getTabAt(0)?.text = date
         this.date = date
         this.date2 = date2
